Logging in and out leaves the stored login values in awkward states. A 4PL login has to be saved as three separate writes, so for a moment the flag can be on while the organisation code and user name still belong to an earlier login. Nothing removes the token, pin, ws key or 4PL values on logout, so stale values keep reading back. There is also no way to ask whether a token exists, because an unset token reads as the text "token". Callers need grouped save and clear operations and a reliable token check.

This class keeps every persisted flag and login value in a single SharedPreferences file, and each value has its own getter and setter. Each setter opens an editor, puts one value and calls commit(), so every value is written on its own. That is fine for settings such as develop mode or the OEM mode, which change independently. It fits poorly with values that only mean something together.

The 4PL values are the clearest case. Is4PLLogin, key4PLOrgNO and Key4PLUserName describe one subcontracted login: a flag, the organisation code and the user name. To record such a login today a caller has to call setIs4PLLogin(true), set4PLOrgNO and set4PLUserName, which means three commits and three disk writes. Between the first and the last, getIs4PLLogin already answers true while get4PLOrgNO still returns whatever the previous 4PL login left behind. The reverse direction is worse. Nothing in the class removes these keys. A caller who ends a 4PL session can only write false into the flag, and the organisation code and user name keep reading back as the old values.

The ordinary login values have the same gap. setToken, setJdPin and setWsKey store them, but there is no way to take them away again short of writing empty text over each one. On top of that, getToken's own comment admits the trouble: an absent token reads back as the literal "token", so a caller cannot tell "never logged in" from "logged in" with an emptiness check. Concretely, on a fresh install getToken() returns "token" and "token".isEmpty() is false, so a naive check decides a session exists. I do not want to change that default, because callers probably rely on the placeholder being sent somewhere.

So the feature has three parts, all about the login values this class owns. First, a hasToken method that answers whether a real token is stored. I read the key with a null default instead of the "token" default and report true only for non-null, non-empty text. I prefer that to a plain contains() check, because a caller who once wrote setToken("") clearly does not hold a token, and treating empty text as absent matches what callers would naturally mean. Second, a save4PLLogin(orgNo, userName) method that puts the flag as true and both strings through one editor and one commit, so the three values change together. Third, clear4PLLogin, which removes the three 4PL keys in one commit, and clearLoginInfo, which removes the token, pin and ws key together with the 4PL keys, also in a single commit.

For the clearing I use remove() rather than putting defaults back. Removing the keys makes every getter fall back to its own default, which is exactly the state of a fresh install: getIs4PLLogin reads false, get4PLOrgNO and get4PLUserName read empty text, getJdPin and getWsKey read empty text, and getToken reads "token" again while hasToken reads false. Writing the defaults explicitly would duplicate each default in a second place and would also make hasToken answer true for an empty string if I had chosen contains(). Removal keeps a single source of truth for the defaults.

Since both clear methods need to remove the same three 4PL keys, I put the three removals into a small private helper that takes an editor, so the 4PL key list lives in one place next to the keys themselves. clearLoginInfo then builds one editor, removes its own three keys, hands the editor to the helper and commits once. Two of the 4PL key constants, key4PLOrgNO and Key4PLUserName, are declared further down the class than save4PLLogin, but that is harmless: they are compile-time constant fields used inside method bodies, not in initialisers, so there is no forward-reference problem. The keys also stay private, so the comment saying other code reaches them only through this class's accessors remains true; I only widen it to mention the grouped save and clear.

I deliberately leave several values out of clearLoginInfo. Develop mode, OEM mode, the public gateway flag and the domain describe the environment the app talks to, not the user's session. The develop mode and public gateway flags in particular feed the gateway's app id, which is read once when that class loads, so clearing them on logout would change nothing until restart and then silently switch environments. The domain is probably chosen per deployment as well. Logging out should not reset any of that, and the method's comment says so plainly so nobody adds those keys later by analogy.

The existing setters stay exactly as they are. setIs4PLLogin, set4PLOrgNO and set4PLUserName still write individually, so code that already uses them keeps working; save4PLLogin is simply the better path for a new login. The class header comment currently says setters save with commit(); I add a sentence that values belonging to one login can also be written or cleared in a single commit, so the header stays accurate. getToken's comment gets a pointer to hasToken, since the comment's complaint is what the new method answers.

A few edge cases are worth stating. If save4PLLogin receives null for orgNo, putString with null removes that key on Android, so get4PLOrgNO reads empty text while the flag is still true; that mirrors what set4PLOrgNO(null) does today, so I keep the same behaviour rather than inventing a guard. setToken(null) likewise removes the token key, after which hasToken is false and getToken returns "token". commit()'s boolean result is dropped in the new methods just as in the existing setters, which keeps the class's single error-handling style.

For an example under the present lines: after a 4PL login with organisation "A01" and user "u1", a caller who logs out by calling setIs4PLLogin(false) still gets "A01" from get4PLOrgNO and "u1" from get4PLUserName, and getToken still returns the old token. Under the new lines, clearLoginInfo leaves getIs4PLLogin false, get4PLOrgNO and get4PLUserName empty, getToken "token" and hasToken false. Likewise save4PLLogin("B02", "u2") makes all three 4PL getters switch at once, to true, "B02" and "u2".

A test should pin down exactly these states against a real or in-memory SharedPreferences: hasToken false on a fresh file, false after setToken(""), true after setToken("abc"); save4PLLogin setting all three values; clear4PLLogin restoring all three defaults while leaving the token untouched; and clearLoginInfo removing token, pin, ws key and the 4PL values while develop mode, OEM mode, the public gateway flag and the domain keep whatever was written before it.

@@ -3,7 +3,9 @@
  * by CommonConstants.APP_SP_CLIENT. Every getter and setter goes through getJdSharedPreferences,
  * which opens the file on first use and caches it, so AppUtil's Application must be set before the
  * first call. Setters save with commit(), which writes synchronously, and its success result is
- * dropped. Each getter supplies its own default when the key is absent.
+ * dropped. Each getter supplies its own default when the key is absent. Values that belong to one
+ * login can also be written or cleared together in a single commit, so a reader never sees half of
+ * a 4PL login or half of a logout.
  */
 package com.jd.wly.android.common.util;
 
@@ -56,8 +58,17 @@
 
     public static String getToken() {
         // An unset token reads back as the literal "token", not as empty text, so callers cannot
-        // test for absence with an emptiness check.
+        // test for absence with an emptiness check; hasToken answers that question instead.
         return getJdSharedPreferences().getString(CommonConstants.SP_TOKEN, "token");
+    }
+
+    /**
+     * 是否已保存token
+     * Tells whether a real token is stored. An absent key and empty text both count as no token.
+     */
+    public static boolean hasToken() {
+        String token = getJdSharedPreferences().getString(CommonConstants.SP_TOKEN, null);
+        return token != null && token.length() > 0;
     }
 
     public static void setPublicWg(boolean isPublic) {
@@ -94,6 +105,21 @@
     }
 
     /**
+     * 退出登录时清除登录信息
+     * Removes the token, pin, ws key and all 4PL login values in one commit, so every getter falls
+     * back to its default. Develop mode, OEM mode, public gateway and domain are environment
+     * settings, not login values, and stay as they are.
+     */
+    public static void clearLoginInfo() {
+        SharedPreferences.Editor editor = getJdSharedPreferences().edit();
+        editor.remove(CommonConstants.SP_TOKEN)
+                .remove(CommonConstants.SP_JD_PIN)
+                .remove(CommonConstants.SP_JD_WS_KEY);
+        remove4PLKeys(editor);
+        editor.commit();
+    }
+
+    /**
      * 是否为转包登录
      * Is4PLLogin用以表示是否为转包登录
      */
@@ -102,7 +128,7 @@
 
     /**
      * The 4PL keys are private to this class rather than listed in CommonConstants, so other code
-     * reaches them only through these accessors.
+     * reaches them only through these accessors and the grouped save and clear methods below.
      */
     public static void setIs4PLLogin(boolean is4PLLogin) {
         getJdSharedPreferences().edit().putBoolean(Is4PLLogin, is4PLLogin).commit();
@@ -114,6 +140,19 @@
     }
 
     /**
+     * 保存4PL转包登录信息
+     * Marks the login as 4PL and stores its organisation code and user name in one commit, so the
+     * flag is never set while the other two values still belong to an earlier login.
+     */
+    public static void save4PLLogin(String orgNo, String userName) {
+        getJdSharedPreferences().edit()
+                .putBoolean(Is4PLLogin, true)
+                .putString(key4PLOrgNO, orgNo)
+                .putString(Key4PLUserName, userName)
+                .commit();
+    }
+
+    /**
      * 4PL转包登录后的组织码
      * key4PLOrgNO表示4PL转包登录后的组织码
      */
@@ -141,4 +180,21 @@
         getJdSharedPreferences().edit().putString(Key4PLUserName, userName).commit();
     }
 
+    /**
+     * 清除4PL转包登录信息
+     * Removes the 4PL flag, organisation code and user name together; afterwards getIs4PLLogin
+     * reads false and the two strings read back as empty text.
+     */
+    public static void clear4PLLogin() {
+        SharedPreferences.Editor editor = getJdSharedPreferences().edit();
+        remove4PLKeys(editor);
+        editor.commit();
+    }
+
+    private static void remove4PLKeys(SharedPreferences.Editor editor) {
+        editor.remove(Is4PLLogin)
+                .remove(key4PLOrgNO)
+                .remove(Key4PLUserName);
+    }
+
 }
